The apply-tracking request forwards the user id and posting details exactly as received, whitespace included. A user id made only of spaces is encrypted as though it belonged to a real person, so a phone-call request never uses its fixed fallback id. Padded posting ids, titles, company names, memos and codes go out padded too.

Surrounding whitespace should not reach the request in any of these values, and a value that is missing or only whitespace should be sent as empty text. Whitespace inside a value must survive. The apply channel, parameter names and callback handling stay as they are.

The weak point is the test that decides whether there is a user id. `Sign.signedInfo.uid` passes through `takeIf { it.isNotEmpty() }` and then goes to `SeedSecurity`. A string of spaces is not empty, so it is encrypted like any other id. In the phone-call branch, `encryptedUserId.ifEmpty` is what selects the fixed fallback, and it can only do so when the encrypted text is empty. A blank uid therefore bypasses the fallback, and the call is tracked under an id that means nothing.

The posting values have the same gap. `title`, `comNmOrg`, `memo`, `recomyn`, `adid` and `listmenucd` are handed to `DataUtil.putParam` untouched. `cuseridenc` looks guarded, but `ifEmpty { "" }` only replaces an empty string with an empty string, so it does nothing for a blank one. Padding in `adid` matters most, because that parameter says which posting was applied to, and a padded number may not match anything on the receiving side.

Two inputs show the difference. With a uid of two spaces, `isNotEmpty()` is true today, so the two spaces are encrypted, and the phone-call request probably carries that ciphertext as `userid`. After the change the uid is trimmed to `""` first, `takeIf` gives null, `encryptedUserId` is `""`, and the phone-call request uses the fallback, while other loaders send an empty `ruserid`. With an `adid` of `"12345 "`, today's request carries the trailing space, and the new one carries `"12345"`. A value without surrounding whitespace, such as `"12345"`, gives the same text either way.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it covers only the blank uid. An id such as `"user01 "` would still be encrypted with its space and would produce ciphertext for a different string. I prefer to trim before the existing check, which can then stay as it is. Since seven posting values need the same treatment, one private helper, `trimmedText`, is clearer than repeated `trim()` calls. It takes `Any?`, so it does not depend on how each response field is declared, and it turns null into `""`. I still have to check whether `putParam` treats null differently from empty text, because a null title would now arrive there as `""`.

Kotlin's `trim()` removes everything that `Char.isWhitespace()` accepts. That includes line breaks, the non-breaking space and the full-width ideographic space, which is useful for Korean text. It only touches the two ends, so a memo of several lines keeps its inner line breaks. The debug line after the memo parameter still prints the memo as the response holds it, so its output does not change.

I leave `applyChannel` alone. It comes from calling code rather than from response data, and the `ApplyPopUp` callers pass fixed values such as `"CALL"` and `"HOMEPAGE"`. I also do not suppress the request when `adid` turns out to be blank. The popups pass themselves as the callback object and probably wait for a result, so silently skipping the call could leave them hanging. A blank `adid` is sent as empty text, and `setCallback(any)` and `start(this)` run as before.

A test should pin down the parameters for both branches. For the phone-call loader, a blank uid should give the same `userid` as an empty one, and a padded uid should give the same ciphertext as the clean one. For another loader, a blank `cuseridenc` should become `""`, a padded title should arrive trimmed, and a memo with a line break in the middle should keep it. One more case should confirm that a request with a blank `adid` is still started. The header comment should mention the trimming as well, since it describes what each request contains.

@@ -4,7 +4,9 @@
  * cleared first. For the phone-call loader, the request sends the encrypted user id or a fixed
  * fallback plus the recommendation flag. Other loaders send the signed-in user's encrypted id as
  * ruserid, plus the posting's userid, title, company name and memo. Each call also adds the
- * posting id, apply channel and menu code, and passes the callback object on.
+ * posting id, apply channel and menu code, and passes the callback object on. The user id and all
+ * values taken from the posting are sent without surrounding whitespace, and a value that is only
+ * whitespace counts as empty.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -28,8 +30,8 @@
     ) {
         HttpRepParams.clear()
         val repParams = HttpRepParams.getInstance(Bundle())
-        // An empty uid is not encrypted and yields "".
-        val encryptedUserId: CharSequence = Sign.signedInfo.uid
+        // A uid that is empty or only whitespace is not encrypted and yields "".
+        val encryptedUserId: CharSequence = trimmedText(Sign.signedInfo.uid)
             .takeIf { it.isNotEmpty() }
             ?.let { SeedSecurity.getInstance().encrypt(it) } ?: ""
         // The branch is chosen by the class's simple name, so renaming the loader class changes
@@ -37,18 +39,20 @@
         if (target.simpleName == "PhoneCallDwStaticsDataLoader") {
             // The fixed literal replaces the user id when no encrypted id is available.
             DataUtil.putParam(repParams, "userid", encryptedUserId.ifEmpty { "GybWlyhGTYL1dvZ1oYYDpw==" })
-            DataUtil.putParam(repParams, "recomyn", responseJobDetailInfo.recomyn)
+            DataUtil.putParam(repParams, "recomyn", trimmedText(responseJobDetailInfo.recomyn))
         } else {
             DataUtil.putParam(repParams, "ruserid", encryptedUserId)
-            DataUtil.putParam(repParams, "userid", responseJobDetailInfo.cuseridenc.ifEmpty { "" })
-            DataUtil.putParam(repParams, "title", responseJobDetailInfo.title)          // 공고명
-            DataUtil.putParam(repParams, "workcomnm", responseJobDetailInfo.comNmOrg)   // 업체명
-            DataUtil.putParam(repParams, "memo", responseJobDetailInfo.memo)
+            DataUtil.putParam(repParams, "userid", trimmedText(responseJobDetailInfo.cuseridenc))
+            DataUtil.putParam(repParams, "title", trimmedText(responseJobDetailInfo.title))         // 공고명
+            DataUtil.putParam(repParams, "workcomnm", trimmedText(responseJobDetailInfo.comNmOrg))  // 업체명
+            // Only the ends of the memo are trimmed; its inner line breaks are sent.
+            DataUtil.putParam(repParams, "memo", trimmedText(responseJobDetailInfo.memo))
             DLog.debug("TEST", "responseJobDetailInfo.memo : ${responseJobDetailInfo.memo}")
         }
-        DataUtil.putParam(repParams, "adid", responseJobDetailInfo.adid)                // 공고번호
+        // A blank posting id is sent as "" and the request still starts, so the callback is served.
+        DataUtil.putParam(repParams, "adid", trimmedText(responseJobDetailInfo.adid))   // 공고번호
         DataUtil.putParam(repParams, "apply_channel", applyChannel)                     // 지원채널
-        DataUtil.putParam(repParams, "listmenucd", responseJobDetailInfo.listmenucd)
+        DataUtil.putParam(repParams, "listmenucd", trimmedText(responseJobDetailInfo.listmenucd))
         // The provider is keyed by the fully qualified name of target.
         with(HttpProvider(target.name, repParams)) {
             if (target.simpleName == "SimpleApplyProcDataLoader") {
@@ -60,4 +64,12 @@
             HttpHandler.getInstance().start(this)
         }
     }
+
+    /**
+     * Returns [value] as text without surrounding whitespace. A missing value and a value of
+     * whitespace alone both give "". Whitespace inside the text is kept.
+     */
+    private fun trimmedText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
 }
